The three requests in `ReleaseDemandPresenter` each carry their own full copy of the code that receives a server result and passes it to the view. Only the result type and the view callback differ, and the rule that a result is dropped when the view is gone is explained in just one copy. Please keep that handling in a single place, so the requests cannot drift apart. What the view receives, and when, must stay the same.

`getConfig`, `getDemandDetails` and `postInfo` each end in an anonymous `BaseObserver` built with `this` and `view`, whose `onSuccess` does one thing: it calls a single callback on `view?`. The three copies differ in two respects only, the type argument and the callback. The type is `DemandConfig`, `DemandAllDetailsBean` or `String`, and the callback is `loadConfig`, `loadDemandDetails` or `postInfoSuccess`. Everything else is repeated by hand, and the comment about dropping a result when the view is null sits in `getConfig` alone, although the rule holds for all three. Any later change to how results reach the view would have to be made three times.

I move the observer into a private generic function, `viewObserver`, which takes the callback as a function with `ReleaseDemandContact.View` as its receiver. Each request then states only its result type and its callback, for example `viewObserver<DemandConfig> { loadConfig(it) }`. The null rule moves to the function's KDoc, where it covers every request. The comment in `postInfo` about the string being passed as is can go, because `postInfoSuccess(it)` says the same thing.

I considered folding the whole chain into one function, including `RxSchedulers.compose()` and the `subscribe` call. That function would have to name the stream type that the service methods return, which probably wraps the result in some response type, and it would tie this class to that type. The service call and the `compose` step are short and easy to read where they are, so I leave them in each method. The observer is the part that is long and repeated, and it needs only types that this class already uses.

Timing is the point to be careful about, since `view` is read twice. The first read passes it to the `BaseObserver` constructor, and the second happens inside `onSuccess` when the result arrives. The function has to keep both reads. If it captured the view once and called the callback on that captured value, a result could reach a view that the presenter has since let go. With `view?.deliver(t)` inside `onSuccess`, the property is still read on arrival. The constructor also still runs after the service call and `compose`, because the argument of `subscribe` is evaluated after the expression it is called on.

Take `getConfig` with a view attached when a `DemandConfig` arrives. Today `onSuccess` calls `loadConfig` once with that object, and afterwards `deliver` runs the lambda, which makes the same single call. If `view` is null on arrival, the safe call skips the callback in both forms. For `postInfo`, a returned string such as "42" reaches `postInfoSuccess` as "42" either way.

The bound `T : Any` matches the non-null parameter that each `onSuccess` declares today, and all three result types satisfy it. The public methods keep their signatures, and `ReleaseDemandActivity` still creates the presenter with `ReleaseDemandPresenter(this)`. The file header says that every method follows the request chain, which would no longer be true of the new function, so it should speak of requests instead. A test should check that each request calls its own callback exactly once with the object it received, and that no callback runs when the view is null by the time the result arrives.

@@ -1,6 +1,6 @@
 /*
  * Loads the demand configuration, loads the full details of an existing project, and submits a
- * project's base information, passing each server result on to the view. Every method follows the
+ * project's base information, passing each server result on to the view. Every request follows the
  * same chain: it calls the shared Retrofit service, applies RxSchedulers.compose(), and subscribes
  * a BaseObserver built with this presenter and the view. That observer's onSuccess hands the
  * result to exactly one view callback.
@@ -17,23 +17,13 @@
     override fun getConfig() {
         RetrofitManager.getInstance().service.demandConfig
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<DemandConfig>(this, view) {
-                override fun onSuccess(t: DemandConfig) {
-                    // The safe call means the result is dropped when the view is null at the time
-                    // it arrives.
-                    view?.loadConfig(t)
-                }
-            })
+            .subscribe(viewObserver<DemandConfig> { loadConfig(it) })
     }
 
     override fun getDemandDetails(projectId: String) {
         RetrofitManager.getInstance().service.getDemandDetailsAll(projectId)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<DemandAllDetailsBean>(this, view) {
-                override fun onSuccess(t: DemandAllDetailsBean) {
-                    view?.loadDemandDetails(t)
-                }
-            })
+            .subscribe(viewObserver<DemandAllDetailsBean> { loadDemandDetails(it) })
     }
 
     /**
@@ -43,11 +33,17 @@
     override fun postInfo(isDraft: Boolean, projectId: String?, title: String, maleQuantity: Int, femaleQuantity: Int, provinceCode: String?, cityCode: String?, districtCode: String?, address: String, deadLine: String, finishRate: String, unitPrice: Int, dispatchType: String?, payType: String?, commissPrize: String, projectType: String?, remark: String?, commissType: String?, salary: String, dispatchImages: List<String>?, hasUnitPrice: Boolean) {
         RetrofitManager.getInstance().service.postProjectBase(isDraft, projectId, title, maleQuantity, femaleQuantity, provinceCode, cityCode, districtCode, address, deadLine, finishRate, unitPrice, dispatchType, payType, commissPrize, projectType, remark, commissType, salary, dispatchImages, hasUnitPrice)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this, view) {
-                override fun onSuccess(t: String) {
-                    // The String returned by the server goes to postInfoSuccess as is.
-                    view?.postInfoSuccess(t)
-                }
-            })
+            .subscribe(viewObserver<String> { postInfoSuccess(it) })
     }
+
+    /**
+     * Builds the observer that every request here subscribes. The result goes to [deliver] with the
+     * view as receiver, and is dropped when the view is null at the time it arrives.
+     */
+    private fun <T : Any> viewObserver(deliver: ReleaseDemandContact.View.(T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(this, view) {
+            override fun onSuccess(t: T) {
+                view?.deliver(t)
+            }
+        }
 }
